Question texts that hold HTML character references but no opening tag, such as "Tom &amp; Jerry", or only a closing tag like "</p>", are not recognised as HTML. They are shown raw instead of rendered. Detection should catch these while still leaving plain text like "a < b" alone.

The screens decide between Html.fromHtml and the raw string by calling isHtml. That method only asks whether the HTML_TAG pattern finds a match. The pattern "<[a-zA-Z][^>]*>" needs a "<" followed directly by a letter, so only an opening tag counts. Two kinds of markup that Html.fromHtml would change slip through. The first is a closing tag on its own, since "</" has a slash after the "<". The second is a character reference such as "&amp;", "&#39;" or "&#x27;", which contains no "<" at all. Text from a source that escapes its entities but has no tags therefore reaches the screen with the literal "&amp;" in it.

I keep the regex approach rather than running every string through Html.fromHtml and comparing the result. That would cost a parse for each row in a list, and it would also turn plain text with stray whitespace or a "<" into something different. The pattern stays strict, so ordinary prose still counts as plain. A tag still needs a letter after "<" or "</". A reference needs "&", then a name starting with a letter, a decimal number after "#", or a hex number after "#x", and then a closing ";". Because the pattern now matches more than tags, I rename it HTML_MARKUP and update its comment. The only user is isHtml, so that line changes too.

Some examples. "Tom &amp; Jerry" gives false today and is shown raw. With the new pattern it gives true and renders as "Tom & Jerry". "Line one</p>" gives false today because "/" is not a letter, and true afterwards. "a < b" and "a & b" stay false: the first has no letter after "<", and the second has a space after "&" and no ";". "<b>bold</b>" was true and stays true.

One edge case is text like "AT&T;". It would now be seen as HTML, since "&T;" has the shape of a named reference. Html.fromHtml probably leaves an unknown name as it is, so the visible result should barely change, but this still has to be checked. A test should pin down true for a named, a decimal and a hex reference and for a lone closing tag, and false for "a < b", "a & b", null and the empty string.

@@ -25,10 +25,13 @@
  */
 public class CommonUtils {
     /**
-     * Matches a "<" followed directly by a letter, so "<b>" counts as a tag while "a < b" does
-     * not.
+     * Matches markup that Html.fromHtml would change: an opening or closing tag, where "<" or
+     * "</" is followed directly by a letter, or a character reference such as "&amp;", "&#39;"
+     * or "&#x27;". So "<b>", "</b>" and "Tom &amp; Jerry" count as HTML while "a < b" and
+     * "a & b" do not.
      */
-    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z][^>]*>");
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /**
      * Package-private, so it can only be set through AppUtils.setFullscreenAdFrequency. Zero, the
@@ -101,7 +104,7 @@
     }
 
     public static boolean isHtml(String text) {
-        return text != null && HTML_TAG.matcher(text).find();
+        return text != null && HTML_MARKUP.matcher(text).find();
     }
 
     public static Drawable getDrawable(Context context, int id) {
